Loading a grouped report walks its group tree with calls that nest once per level of grouping. The depth of the response therefore decides how much of the loading thread's stack is used, and a deeply nested response can end in a StackOverflowError instead of a loaded grid or an ordinary IOException.

Loading should cope with any nesting depth that fits in memory. Header rows and result rows must still reach the response processor in the same order and with the same levels as today, and a cancelled load must still stop promptly with InterruptedIOException.

The group tree is walked by two methods that call each other. processGroupCoreInfo adds a group's result rows, then loops over "childGroups" and calls processReportGroup for each element. The comment on processReportGroup says it outright: recursion through processGroupCoreInfo nests the levels, and the recursion depth grows with group nesting. So each further level of grouping costs two more stack frames on whichever thread is loading the report, and that number is set entirely by the response.

The need comes from how this fails. When the stack runs out, Java raises StackOverflowError, which is an Error and not an IOException. These methods declare IOException as their failure, and cancellation arrives as InterruptedIOException, which is a subclass of it. Code further up that handles a failed load by catching IOException would miss the overflow, and on Android an uncaught Error on a worker thread normally takes the process down. Reports in daily use are probably only a few levels deep, so this is about robustness, not a common fault.

One example has to come out the same. Take a top group A with one result row r1 and two child groups, B holding r2 and C holding r3. Today the processor receives header A at level 0, r1 at 1, header B at 1, r2 at 2, header C at 1 and r3 at 2. That is a depth-first walk in which a group's own rows come before its children. The order matters because the processor receives rows as a sequence of calls, each with nothing but a level to place it.

The second example shows the difference. Take a chain of 10,000 groups in which each holds exactly the next one. Under the present code the innermost header is reached with about 20,000 calls of the two methods open at once, which is likely to exhaust a worker thread's stack. In the new walk the same chain is handled inside a single call of processGroupCoreInfo, and what grows is a deque that ends up with 9,999 small entries on the heap.

The obvious cheap alternative is a depth limit: count levels and throw an IOException past some number. I decide against it because the number would be arbitrary and would refuse data the grid might handle perfectly well. Running the load on a thread with a larger stack only moves the limit, and this class does not own the thread anyway. Catching StackOverflowError is worse still, because the processor would be left with half a tree and no clear point at which it stopped.

So I keep the walk and move its bookkeeping from the call stack to an ArrayDeque. Each entry, a GroupCursor, stands for one "childGroups" array: its token, its size, the level at which the headers of its groups belong, and the index of the next group to visit. That is exactly what the present for loop holds in its local variables while it waits for a nested call to return, so nothing new has to be worked out.

I consider pushing the child groups themselves instead of a cursor over their array. A stack hands elements back in reverse, so the children would have to be pushed from last to first, and every token of a wide group would be fetched before the first child is handled. With a cursor, array order follows from an index that counts up, tokens are fetched one at a time as they are today, and the deque holds at most one entry per nesting level however wide the tree is.

The loop in processGroupCoreInfo looks at the cursor on top. If that cursor has no groups left, it is popped and the walk goes on in the list that holds the parent. Otherwise the next group is taken, the index moves on before anything else happens, the header goes out at the cursor's level, the rows follow one level deeper, and the group's own children are pushed. Because the new cursor lands on top, a child's whole subtree is finished before its next sibling starts.

Going through A, B and C again under the new lines: processGroupCoreInfo is entered for A with level 1, adds r1 at 1 and pushes a cursor over two groups with level 1. B is taken at index 0, so its header goes out at 1 and r2 at 2. B has no "childGroups" field, so nothing is pushed and the same cursor yields C at index 1, header at 1 and r3 at 2. The cursor is then exhausted and popped, the deque is empty, and the sequence matches today's call for call.

Cancellation needs care because the check after each child group sits after the nested call in the present loop. The row loop keeps its check after every row. In the walk I check after every header, and once more when a group's rows are done and its children are queued, which comes before the walk goes deeper. No header or row is ever followed by another without a check between them. Popping an exhausted cursor does no real work, so it needs no check of its own.

Some edge cases fall out of the structure. A missing "childGroups" field gives token 0 and pushes nothing, as today's condition skips the loop. An empty array pushes a cursor with a count of 0, which is popped on the next turn without producing a row. A group with child groups but no "resultRows" still gets its header and then its children. If the processor throws from a header or a row, the exception leaves the method directly, and the deque is a local variable, so no stale state survives into another load.

The surface stays as it is. processReportGroup and processGroupCoreInfo keep their signatures and their public visibility, and the row loop and the queueing of children become private helpers. I know that the report load call builds this handler from a response processor and hands it to a GET request; neither the constructor nor the processor interface is involved here, so that call compiles and behaves as before. The comments that describe the recursion do have to change, since they would otherwise be wrong.

There is a small cost: each call of processGroupCoreInfo allocates a deque, even when the group has no children. That call now happens only for the group the walk starts from, not for every nested one, so I do not think a lazily created or shared deque is worth the extra state. A deque kept in a field would also tie separate calls together for no benefit.

A test should record the processor's calls for the A, B, C tree and pin both order and level, ideally with a grandchild under B so that the return from level 2 to C at level 1 is exercised. A second case should feed a chain of several thousand groups and assert that every header arrives with its own depth as level. A third should set the interrupt flag from inside a nested header call and expect InterruptedIOException before any further row is added. An empty "childGroups" array deserves a short case as well.

@@ -3,8 +3,9 @@
  * structured object. Both paths set total rows, grouping and truncation flags and the report's own
  * properties before the grid content. In the token path, a report without groups is handed to the
  * base grid handler, while a grouped one is walked here: columns, flat rows, associated data, then
- * the group tree, whose header and result rows are added with a nesting level. Long loops check
- * for thread interruption and stop with InterruptedIOException.
+ * the group tree, whose header and result rows are added with a nesting level. The tree is walked
+ * with an explicit stack, so its depth is limited by memory and not by the thread's call stack.
+ * Long loops check for thread interruption and stop with InterruptedIOException.
  */
 package com.cytefen.android.model.remote.requests;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,6 +51,25 @@
         void createRow(StructuredObject so, long rowTok) throws IOException;
 
         void listGroupRow(StructuredObject result, long rowTok) throws IOException;
+    }
+
+    /**
+     * Position in one "childGroups" array during the walk of the group tree. The level is the one
+     * at which the headers of the groups in this array are added.
+     */
+    private static final class GroupCursor
+    {
+        final long m_groupsTok;
+        final int m_nrGroups;
+        final int m_level;
+        int m_nextInd = 0;
+
+        GroupCursor(long groupsTok, int nrGroups, int level)
+        {
+            m_groupsTok = groupsTok;
+            m_nrGroups = nrGroups;
+            m_level = level;
+        }
     }
 
     public final ResponseProcessor<T> m_responseProcessor;
@@ -345,9 +367,9 @@
     }
 
     /**
-     * Recursion through processGroupCoreInfo nests the levels: a top group's header sits at level
-     * 0, its own rows and a child group's header at 1, and that child's rows at 2. Recursion depth
-     * grows with group nesting.
+     * The levels follow the nesting of the groups: a top group's header sits at level 0, its own
+     * rows and a child group's header at 1, and that child's rows at 2. The call depth stays the
+     * same however deeply the groups are nested.
      */
     public final void processReportGroup(StructuredObject result, long tok, int level)
         throws IOException
@@ -364,10 +386,52 @@
     }
 
     /**
-     * All result rows of a group are added before any of its child groups, and interruption is
-     * checked after each row and after each child group.
+     * Adds the rows of the given group and then everything below it, depth first and in array
+     * order. All result rows of a group are added before any of its child groups. Interruption is
+     * checked after each header, after each row and before the walk goes on to another group.
      */
     public final void processGroupCoreInfo(StructuredObject result, long tok, int level)
+        throws IOException
+    {
+        // Lists of child groups that are not finished yet, the innermost one on top
+        Deque<GroupCursor> pendingGroups = new ArrayDeque<>();
+        processGroupResultRows(result, tok, level);
+        pushChildGroups(pendingGroups, result, tok, level);
+
+        while (!pendingGroups.isEmpty())
+        {
+            GroupCursor cursor = pendingGroups.peek();
+            if (cursor.m_nextInd >= cursor.m_nrGroups)
+            {
+                // This list is done, continue with the one that holds the parent group
+                pendingGroups.pop();
+                continue;
+            }
+
+            long groupTok = result.getArrayElementValueToken(cursor.m_groupsTok, cursor.m_nextInd);
+            cursor.m_nextInd++;
+
+            processGroupHeader(result, groupTok, cursor.m_level);
+            if (Thread.interrupted())
+            {
+                throw new InterruptedIOException();
+            }
+
+            // Children pushed here end up on top, so they are walked before the next sibling
+            int nestedLevel = cursor.m_level + 1;
+            processGroupResultRows(result, groupTok, nestedLevel);
+            pushChildGroups(pendingGroups, result, groupTok, nestedLevel);
+            if (Thread.interrupted())
+            {
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
+    /**
+     * Adds the group's own result rows only, checking for interruption after each one.
+     */
+    private void processGroupResultRows(StructuredObject result, long tok, int level)
         throws IOException
     {
         long currResultRowsTok = result.getMapFieldValueToken(tok, "resultRows");
@@ -384,20 +448,20 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Queues the group's child groups, if it has any, to be walked next with their headers at the
+     * given level.
+     */
+    private void pushChildGroups(Deque<GroupCursor> pendingGroups, StructuredObject result, long tok, int level)
+        throws IOException
+    {
         long nestedReportGroupsTok = result.getMapFieldValueToken(tok, "childGroups");
         if (nestedReportGroupsTok != 0L)
         {
             int childGroupNum = result.getArraySize(nestedReportGroupsTok);
-            for (int i = 0; i < childGroupNum; i++)
-            {
-                long nestedReportGroupTok = result.getArrayElementValueToken(nestedReportGroupsTok, i);
-                processReportGroup(result, nestedReportGroupTok, level);
-                if (Thread.interrupted())
-                {
-                    throw new InterruptedIOException();
-                }
-            }
+            pendingGroups.push(new GroupCursor(nestedReportGroupsTok, childGroupNum, level));
         }
     }
 
